Reading a season by its number is awkward in this model today. The only way to go from a number such as 3 to its episode list is to build the text "get_3" and hand it to callMethod, which goes through reflection and can throw for a bad name. Nothing reports which seasons the JSON actually contained, so every caller has to probe all thirty getters and check each for null. I want plain numbered reading and writing, plus an ascending list of the seasons that are present. Existing getters and callMethod must keep working as they do now.

This model holds up to thirty episode lists. Each one sits in its own field, _1 through _30, and Gson fills each field from the JSON key named in its SerializedName annotation. There are three ways to reach a list today. A caller can use a getter it names at compile time. It can use a setter with one parameter. Or it can use callMethod, which takes the getter's name as a string, finds it with getDeclaredMethod and invokes it by reflection. The header comment already says that a missing key leaves the field null and that keys above "30" are dropped.

Screens that show series work with season numbers, not method names. A caller that has the number 3 must build "get_3" and go through callMethod. That means catching a checked Exception, because callMethod declares throws Exception. It also means paying for a reflective lookup, and it turns a typo in the string into a runtime NoSuchMethodException. Nothing tells a caller which seasons exist either. For a show with seasons 1 and 3, someone has to call thirty getters and null-check every one to find out. Every caller that builds a season picker will write that same loop.

What I want belongs to this class's own job, which is mapping season keys to lists. I want a getSeason(int) that returns the same reference as the matching getter. I want a setSeason(int, List) that stores into the matching field. I want hasSeason(int), getAvailableSeasonNumbers() in ascending order, getSeasonMap() keyed by number, and getSeasonCount(). The range needs names, so I am adding FIRST_SEASON = 1 and LAST_SEASON = 30 as public static final ints. The loops and the error text can then use them instead of bare literals.

I considered building getSeason on top of callMethod by concatenating "get_" with the number. That would carry the reflection cost and the checked exception into the new method, which defeats the point. Replacing the thirty fields with a Map is not an option. Gson reads these fields directly, the annotations fix the stored format, and the getters are public names other code may use. A switch over the number with one case per field is plain Java and fast. It also keeps the fields exactly as Gson sees them. The cost is thirty case labels in each of two methods. That repetition matches the thirty getter and setter pairs the class already has.

Out-of-range numbers need a decision. For reading, getSeason returns null in the default branch. That matches what the JSON side already does: a key "31" is silently skipped, so season 31 simply has no data. hasSeason(31) is false, and the existing null checks callers do after the getters work unchanged. For writing, setSeason cannot store season 31 anywhere. Quietly dropping the list would lose data the caller thinks it saved, so the default branch throws IllegalArgumentException. The message names the number and the FIRST_SEASON..LAST_SEASON range. Passing null to setSeason clears the season, the same way set_3(null) does.

"Present" needs a precise meaning for getAvailableSeasonNumbers. Gson turns "3": [] into an empty, non-null list, while a missing key or "3": null leaves the field null. The key was there in the first case, so I count a season as present whenever its field is non-null, even when the list is empty. The method walks FIRST_SEASON to LAST_SEASON and collects each number for which getSeason is non-null. The result is therefore ascending and contains no duplicates. getSeasonMap builds a LinkedHashMap in that same order so iteration follows season order. It wraps the map in Collections.unmodifiableMap so callers cannot add a season 31 through it. The lists inside are the live field references, just as the getters hand out, so changing a list is still seen by this object. getSeasonCount is the size of the available list.

There is one interaction I must not miss. callMethod resolves any no-argument method declared on Seasons. Until now those were only get_1 through get_30. After this change getAvailableSeasonNumbers, getSeasonMap and getSeasonCount are declared no-argument methods as well. callMethod("getAvailableSeasonNumbers") would then find the method and invoke it. The result would pass the instanceof List check, and a List of Integer would be returned cast to List of EpisodeModel. That is heap pollution that fails far away, at the first element access. callMethod("getSeasonMap") would quietly return null instead of throwing.

To keep callMethod's contract, I keep the getDeclaredMethod call first and add a check on the resolved method's name. If the name does not start with "get_", callMethod throws NoSuchMethodException with the method name. Doing the lookup first has a purpose. Names that did not resolve before, such as toString, setter names and misspellings, still fail inside getDeclaredMethod with exactly the platform's own exception and message. A null methodName still fails inside getDeclaredMethod, as before. Only the three newly declared helpers reach the new throw. They never resolved before either, so to a caller the outcome stays NoSuchMethodException for them. The javadoc gets updated to say callMethod accepts only the get_ methods and to point at getSeason as the reflection-free route.

Serialization has to stay unchanged. The new constants are static, and Gson's default exclusion skips static fields. No key "FIRST_SEASON" should therefore appear when this object is written back, assuming the program builds Gson without overriding the excluded modifiers, which is probably the case. The new methods are invisible to Gson because it reads fields, not accessors. The SerializedName values, the field names and the existing getters and setters all stay as they are.

Some comments need adjusting so they stay true. The header comment at the top names only the getters and callMethod as ways to read a list, so it gains getSeason and the listing helpers. The field-annotation comment should note that the numbered accessors follow the annotations, so a future field _31 also needs a case in both switches and a change to LAST_SEASON. The getter comment can point to getSeason. The setter comment says callMethod reaches only the getters. That remains true, and I extend it to mention the get_ name check and setSeason. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util. Nothing else comes from outside the file.

Here is a concrete case. Take the JSON {"1": [e1, e2], "3": [], "31": [e9]}. Today get_1 returns a two-element list, get_2 returns null, get_3 returns an empty list, and e9 is gone. callMethod("get_3") returns the empty list and logs once. To learn that seasons 1 and 3 exist, a caller has to write its own thirty-step loop. With the new code, getAvailableSeasonNumbers returns [1, 3], getSeasonCount returns 2, and getSeasonMap iterates 1 then 3. getSeason(3) returns the same empty list reference as get_3, and getSeason(31) returns null. callMethod("get_3") behaves exactly as it does today.

Writing gives a second case. setSeason(2, list) makes get_2 return that list, and 2 then appears in getAvailableSeasonNumbers between 1 and 3. setSeason(0, list) and setSeason(31, list) throw IllegalArgumentException with the message "Season 31 is outside 1..30" in the latter case, and no field changes. setSeason(1, null) makes get_1 return null and drops 1 from the available numbers.

Tests should pin down several things. For every number from 1 to 30, getSeason(n) must be the identical reference to get_n, and setSeason(n, x) must make get_n return x. That check catches a copy-paste slip in either switch, such as case 17 assigning _18. getSeason(0), getSeason(-1) and getSeason(31) must return null, and setSeason must throw for each of those numbers. An empty JSON array must count as present, while a JSON null and a missing key must not. getSeasonMap must reject put. Finally, callMethod must keep returning the getter's list for "get_5" and keep throwing NoSuchMethodException for "toString", "set_5", "getSeasonMap" and "getAvailableSeasonNumbers".

@@ -2,8 +2,10 @@
  * Gson reads a JSON object whose keys are the strings "1" through "30" into thirty separate lists
  * of EpisodeModel, one field per key. Each field starts as null and stays null when its key is
  * absent from the JSON. Gson skips keys outside that range because no field is mapped to them. A
- * list can be read through its plain getter, or by passing that getter's name as text to
- * callMethod, which looks the getter up and invokes it by reflection.
+ * list can be read through its plain getter, by season number through getSeason, or by passing
+ * that getter's name as text to callMethod, which looks the getter up and invokes it by
+ * reflection. getAvailableSeasonNumbers and getSeasonMap list the seasons whose key was present,
+ * in ascending order, so callers need not probe all thirty numbers themselves.
  */
 package com.velvenor.app.data.model.SeriesTestModel;
 
@@ -12,14 +14,31 @@
 import com.velvenor.app.data.model.series.EpisodeModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Seasons {
+
+    /**
+     * Lowest season number that has a field of its own; it matches the key "1". Static fields are
+     * skipped by Gson, so this never appears in the JSON.
+     */
+    public static final int FIRST_SEASON = 1;
+
+    /**
+     * Highest season number that has a field of its own; it matches the key "30". Numbered access
+     * treats anything above it as absent, the same way Gson drops keys above "30".
+     */
+    public static final int LAST_SEASON = 30;
 
     /**
      * Gson matches the SerializedName value against the JSON key, not the Java field name, so key
      * "1" fills _1 and key "30" fills _30. Changing an annotation string changes which key is
-     * read.
+     * read. getSeason and setSeason follow these annotations case by case, so a new field also
+     * needs a case in both and a matching LAST_SEASON.
      */
     @SerializedName("1")
     private List<EpisodeModel> _1 = null;
@@ -85,20 +104,204 @@
     @SerializedName("30")
     private List<EpisodeModel> _30 = null;
 
+    /**
+     * Returns the episodes stored for the given season number, the same reference the matching
+     * get_ method returns, or null when that season's key was missing or the number lies outside
+     * FIRST_SEASON..LAST_SEASON. No reflection is involved, so a wrong number cannot throw.
+     */
+    public List<EpisodeModel> getSeason(int number) {
+        switch (number) {
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            case 7:
+                return _7;
+            case 8:
+                return _8;
+            case 9:
+                return _9;
+            case 10:
+                return _10;
+            case 11:
+                return _11;
+            case 12:
+                return _12;
+            case 13:
+                return _13;
+            case 14:
+                return _14;
+            case 15:
+                return _15;
+            case 16:
+                return _16;
+            case 17:
+                return _17;
+            case 18:
+                return _18;
+            case 19:
+                return _19;
+            case 20:
+                return _20;
+            case 21:
+                return _21;
+            case 22:
+                return _22;
+            case 23:
+                return _23;
+            case 24:
+                return _24;
+            case 25:
+                return _25;
+            case 26:
+                return _26;
+            case 27:
+                return _27;
+            case 28:
+                return _28;
+            case 29:
+                return _29;
+            case 30:
+                return _30;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the season's key was present, including a key that held an empty array.
+     */
+    public boolean hasSeason(int number) {
+        return getSeason(number) != null;
+    }
+
+    /**
+     * Stores episodes for the given season number, replacing the list held for it; null clears
+     * the season. Throws IllegalArgumentException for a number outside FIRST_SEASON..LAST_SEASON,
+     * because there is no field to hold it.
+     */
+    public void setSeason(int number, List<EpisodeModel> episodes) {
+        switch (number) {
+            case 1:
+                _1 = episodes;
+                break;
+            case 2:
+                _2 = episodes;
+                break;
+            case 3:
+                _3 = episodes;
+                break;
+            case 4:
+                _4 = episodes;
+                break;
+            case 5:
+                _5 = episodes;
+                break;
+            case 6:
+                _6 = episodes;
+                break;
+            case 7:
+                _7 = episodes;
+                break;
+            case 8:
+                _8 = episodes;
+                break;
+            case 9:
+                _9 = episodes;
+                break;
+            case 10:
+                _10 = episodes;
+                break;
+            case 11:
+                _11 = episodes;
+                break;
+            case 12:
+                _12 = episodes;
+                break;
+            case 13:
+                _13 = episodes;
+                break;
+            case 14:
+                _14 = episodes;
+                break;
+            case 15:
+                _15 = episodes;
+                break;
+            case 16:
+                _16 = episodes;
+                break;
+            case 17:
+                _17 = episodes;
+                break;
+            case 18:
+                _18 = episodes;
+                break;
+            case 19:
+                _19 = episodes;
+                break;
+            case 20:
+                _20 = episodes;
+                break;
+            case 21:
+                _21 = episodes;
+                break;
+            case 22:
+                _22 = episodes;
+                break;
+            case 23:
+                _23 = episodes;
+                break;
+            case 24:
+                _24 = episodes;
+                break;
+            case 25:
+                _25 = episodes;
+                break;
+            case 26:
+                _26 = episodes;
+                break;
+            case 27:
+                _27 = episodes;
+                break;
+            case 28:
+                _28 = episodes;
+                break;
+            case 29:
+                _29 = episodes;
+                break;
+            case 30:
+                _30 = episodes;
+                break;
+            default:
+                throw new IllegalArgumentException("Season " + number + " is outside "
+                        + FIRST_SEASON + ".." + LAST_SEASON);
+        }
+    }
+
 
 
 
     /**
      * Each getter returns the stored list reference, or null when the matching key was missing, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. getSeason gives the same reference for a
+     * season number without naming the getter.
      */
     public List<EpisodeModel> get_1() {
         return _1;
     }
 
     /**
-     * Setters take one parameter, so callMethod, which looks methods up with no parameter types,
-     * can reach only the getters.
+     * Setters take one parameter, so callMethod, which looks methods up with no parameter types
+     * and accepts only names starting with get_, can reach only the getters. setSeason stores a
+     * list by season number instead.
      */
     public void set_1(List<EpisodeModel> _1) {
         this._1 = _1;
@@ -337,14 +540,20 @@
     }
 
     /**
-     * Resolves methodName only among no-argument methods declared directly on Seasons. A name such
-     * as "get_3" works, while a setter name, an inherited method such as toString, or a
-     * misspelling throws NoSuchMethodException out of this method. An exception raised inside the
-     * getter arrives wrapped in InvocationTargetException.
+     * Resolves methodName only among the no-argument get_ methods declared directly on Seasons. A
+     * name such as "get_3" works, while a setter name, an inherited method such as toString,
+     * another method of this class such as getSeasonMap, or a misspelling throws
+     * NoSuchMethodException out of this method. An exception raised inside the getter arrives
+     * wrapped in InvocationTargetException. getSeason reaches the same lists without reflection.
      */
     public List<EpisodeModel>callMethod(String methodName) throws Exception{
 //Method to call with method name String
        Method method = Seasons.class.getDeclaredMethod(methodName);
+       // Other no-argument methods declared here, such as getAvailableSeasonNumbers, are refused so
+       // their results are never cast to an episode list.
+       if (!method.getName().startsWith("get_")) {
+           throw new NoSuchMethodException(methodName);
+       }
        // Invokes the getter on this instance; for "get_3" the result is the current _3 reference,
        // which may be null.
        Object object=method.invoke(this);
@@ -366,4 +575,39 @@
         return  episodeModels;
 
     }
+
+    /**
+     * Season numbers whose key was present, in ascending order. A season whose key held an empty
+     * array counts as present, since Gson fills the field with an empty list for it; a missing key
+     * or an explicit null does not.
+     */
+    public List<Integer> getAvailableSeasonNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = FIRST_SEASON; number <= LAST_SEASON; number++) {
+            if (getSeason(number) != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Present seasons keyed by number, iterating in ascending order. The map itself cannot be
+     * changed, but its values are the stored list references, so changes made through them are
+     * seen by this object.
+     */
+    public Map<Integer, List<EpisodeModel>> getSeasonMap() {
+        Map<Integer, List<EpisodeModel>> seasons = new LinkedHashMap<>();
+        for (int number : getAvailableSeasonNumbers()) {
+            seasons.put(number, getSeason(number));
+        }
+        return Collections.unmodifiableMap(seasons);
+    }
+
+    /**
+     * Number of seasons whose key was present.
+     */
+    public int getSeasonCount() {
+        return getAvailableSeasonNumbers().size();
+    }
 }
